When the list stops being busy (for example when a fling ends), rows that were bound during the busy phase stay without their logo. The logo appears only after that row happens to be bound again, so a resting list can show blank logo areas indefinitely. Once downloads are allowed again, rows that skipped their logo should load it right away, without the user having to scroll.

Right now getView checks mBusy each time it binds a row. If a brand has a logo and the flag is set, the image view is made visible but bitmapUtils.display is never called. The comment in that branch says it outright: the logo appears only when getView binds the row again after the flag is cleared. setFlagBusy only stores the new value, so clearing the flag does not cause any rebind. In the usual pattern a scroll listener sets the flag while the list moves and clears it when the list comes to rest. The rows on screen at that point were bound while busy, and nothing binds them again until the user scrolls.

My plan is to have the adapter remember that it skipped at least one download while busy. When setFlagBusy moves from true to false and such a skip happened, it calls notifyDataSetChanged so the visible rows go through getView again, this time with mBusy false. notifyDataSetChanged probably comes from BaseAdapter through PageAndRefreshBaseAdapter, given that this class already overrides getView and uses getItem. I considered keeping a list of skipped positions or image views and loading those directly. That would copy the binding logic outside getView, and the recycled views it holds could already belong to other items. A single boolean plus a rebind keeps getView as the only place that decides what a row shows.

The refresh fires only on a true-to-false change and only when something was actually skipped. Calling setFlagBusy(false) when the flag is already false does nothing. A busy phase in which every bound item had a null or empty logo does nothing either, because the skip flag is set only inside the branch that would have called display. Calling setFlagBusy(true) repeatedly never rebinds. Rows that already had their logo displayed before the busy phase get display called again during the rebind. BitmapUtils probably serves those from its cache, so that should be cheap. The activity only constructs the adapter with a context and a request service. The constructor and the setFlagBusy signature stay the same, and the only new behaviour a caller sees is the rebind when the flag clears. The callback is assumed to run on the UI thread, as scroll listeners do.

A test should cover these cases. Bind a row with a non-empty logo while busy, then clear the flag, and expect one data-set-changed notification and a display call on the rebind. Clear the flag again and expect no second notification. Run a busy phase where only logo-less items are bound, and expect no notification at all.

Example: three visible brands with logos are bound during a fling, so mBusy is true. Today getView makes three image views visible with no request, and setFlagBusy(false) only sets mBusy to false, so the three areas stay empty. With the change, each of those binds sets mSkippedWhileBusy. setFlagBusy(false) sees resumed as true, resets the skip flag and calls notifyDataSetChanged, and the three rebinds each call bitmapUtils.display. I also need to update the field comment and the branch comment, since a rebind no longer depends on the user scrolling.

@@ -24,8 +24,14 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Read on every getView call; while true, rows bound at that moment get no logo download.
+	 * Clearing it through setFlagBusy rebinds those rows so their logos are requested.
 	 */
 	private boolean mBusy = false;
+	/**
+	 * Set when getView skips a logo download because of mBusy; cleared once the rows have been
+	 * asked to rebind after the flag is lifted.
+	 */
+	private boolean mSkippedWhileBusy = false;
 	BitmapUtils bitmapUtils;
 
 	public LoaderBrandAdapter(Context context,
@@ -83,10 +89,12 @@
 			v.mImageView.setVisibility(View.GONE);
 		} else {
 			v.mImageView.setVisibility(View.VISIBLE);
-			// While busy, the logo is not requested; it appears only when getView binds this row
-			// again after the flag is cleared.
+			// While busy, the logo is not requested; the skip is remembered so that clearing the
+			// flag rebinds this row and the logo is requested then.
 			if (!mBusy) {
 				bitmapUtils.display(v.mImageView, item.getLogo());
+			} else {
+				mSkippedWhileBusy = true;
 			}
 		}
 
@@ -106,7 +114,16 @@
 		TextView brief;
 	}
 
+	/**
+	 * Pauses or resumes logo downloads. When downloads resume after at least one row skipped its
+	 * logo, the list is asked to rebind so the visible rows request their logos right away.
+	 */
 	public void setFlagBusy(boolean flagBusy) {
+		boolean resumed = mBusy && !flagBusy;
 		mBusy = flagBusy;
+		if (resumed && mSkippedWhileBusy) {
+			mSkippedWhileBusy = false;
+			notifyDataSetChanged();
+		}
 	}
 }
